Subtitle bars on the timeline exist only as pixels. Dragging a bar with a long press, or trimming it with the mask handles, moves and resizes it on screen, but nothing turns the result back into a time range. The selectTimeChange callback is never sent, and getStartTime and getEndTime never change. When setTotalTime shortens the clip, bars that lay beyond the new end stay there, outside the track. Each bar should keep its start and length in milliseconds, and those should follow every drag and trim. The listener should be told which range was selected, and bars should be refitted to the clip length.

Today each MoveCutText takes a start and a length in milliseconds only once, in layout. It converts them with imageWidth pixels per second into an x position and a width, and then forgets them. Every later change is made in pixel space. The long-press drag calls textView.setX. The left handle of the mask moves the bar and replaces its layout params with a new width. The right handle only changes the width. Nothing reads these pixels back, so the program has no record of when a subtitle starts or ends once the user has touched it.

The outer class already has what this feature needs, but none of it is used. PlayStateListener declares selectTimeChange(startTime, endTime). The startTime and endTime fields have getters that callers can read. There is a textMap of type Map<Integer, MoveCutText>, and nothing ever fills it. The interface comment even says that only recoverView sends anything. That is true now, and it is exactly the gap. A caller that implements the listener, as the editor view does through its OnSelectTimeChangeListener, gets no notice of subtitle edits at all.

I want each bar to own its time range as two longs, startMs and durationMs. layout will seed them from its arguments and register the bar in textMap under its textId. Two conversions connect the times to the view. applyTime goes from times to pixels and places the bar. updateTimeFromView goes the other way and reads the bar's current x and layout-param width. I read the layout-param width rather than getWidth, because the trim code installs new params on every move. Until the next layout pass, getWidth still reports the old size, while the params already hold the new one. The x value is safe to read at once, because setX takes effect immediately.

The pixel-to-time conversion subtracts the half-screen padding and scales by 1000 over imageWidth. It rounds to the nearest millisecond and clamps at zero. Take a 1080-pixel screen, where imageWidth is 135. The second sample bar at 2000 ms sits at x = 540 + 270 = 810 with a width of 540. Reading it back gives (810 − 540) × 1000 / 135 = 2000 and 540 × 1000 / 135 = 4000, so an untouched bar round-trips exactly. If the bar is dragged so it rests at x = 877, the new start is 337 × 1000 / 135 ≈ 2496.3, which rounds to 2496, and its end becomes 6496. Today the same drag leaves nothing but an x of 877.

A new outer helper reports a bar's range. It copies startMs and startMs + durationMs into startTime and endTime, then calls selectTimeChange if a listener is set. Writing the outer fields too means getStartTime and getEndTime return the last selection. That fits their comments, which call them the start and end of the cut. I prefer this to adding a second getter pair, because callers already reach for these.

There are three points where a selection is made. The first is a tap that puts a new mask on a bar, which happens in the text touch handler's ACTION_UP when checkMaskView allows it and the press lasted under 300 ms. It reports the bar's stored range, which has not changed. The second is the release after a long-press drag, when startTextMove is true. It first calls updateTimeFromView and then reports. A drag release cannot also add a mask, because the drag only starts after 500 ms, so the two branches never both fire on one gesture.

The third is the end of a trim. The mask's touch listener handles only ACTION_DOWN and ACTION_MOVE today, and startMaskDrag is never cleared after a gesture ends. I am adding an ACTION_UP and ACTION_CANCEL case. If startMaskDrag is set, it clears the flag and looks up the trimmed bar with textMap.get(maskedView.getId()). Then it updates that bar's times from the view and reports them. I use the map rather than storing another back-reference on the mask, because maskedView is a plain View and the id is already unique per bar. Every bar goes through layout, so every bar has an entry. A missing entry is still handled by skipping the report.

The existing clamps already keep trimmed bars on the track, so the times they produce stay inside the clip. On the left side, nowX is held at screenWidth/2 minus half a handle, and the bar is placed half a handle to the right of the mask. Its x therefore cannot go below 540, and startMs cannot go below zero. On the right side, the mask's right edge may reach the clip end plus half a handle. The bar's right edge is that same edge minus half a handle, so it stops exactly at the clip end. The one-second minimum in both branches means durationMs after a trim is at least about 1000, give or take rounding.

setTotalTime is the other half of the problem. The sample bars are laid out in initView, where mediaTrackerWidth is still one screen, which is 8 seconds at one eighth of the screen per second. The third bar already starts at 10 s. When a caller later sets a real clip length, nothing moves the bars. Take setTotalTime(5500) on the 1080 screen. The track becomes 5 × 135 = 675 pixels, and the clip end sits at x = 1215. The third bar stays at x = 1890, beyond the end, inside a scroll layout only 1755 wide. The drag clamp would snap it to the end as soon as it is dragged, but until then it shows a range that does not exist.

After sizing the rows, I am computing the track length in milliseconds as mediaTrackerWidth × 1000 / imageWidth. Because setTotalTime truncates to whole seconds first, this is exactly the whole-second length. For 5500 it is 5000. Each bar is then shortened to that length if it is longer, moved left so its end does not pass the clip end, and placed again with applyTime. With 5500, the bar at 0–5000 stays. The bar at 2000–6000 moves to 1000–5000, and the bar at 10000–12000 moves to 3000–5000. With 16900 the track is 16000 ms and none of the three sample bars moves. Any open mask is removed in the same step, because it would otherwise frame the old pixel position of a bar that may have moved.

A clip shorter than one second makes the track zero pixels, so every bar would collapse to zero width. In that case I leave the bars alone, since there is no sensible place for them. applyTime changes the width on the bar's existing layout params instead of creating new ones. That keeps the 4 dp top margin that layout gave it. Creating fresh params, as the trim code does, would silently drop that margin.

Some things change visibly for callers. selectTimeChange now fires on tap, drag release and trim release, and getStartTime and getEndTime follow the latest selection. setTotalTime may move or shorten bars that no longer fit, and it dismisses the mask. I am rewriting the interface comment and the setTotalTime comment to say so. Nothing else about setTotalTime changes: the row widths and the scroll-area height stay as they are. recoverView, addBitmapFromVideo and addMoveCutText are untouched, although bars added through addMoveCutText are also registered, because they go through layout.

A test should pin down a few things. An untouched bar round-trips exactly. A drag to x = 877 at imageWidth 135 reports 2496 to 6496. A left trim pushed past time zero reports a start of 0. setTotalTime(5500) moves the sample bars to 0–5000, 1000–5000 and 3000–5000 and removes any mask. A tap on a bar reports its stored range without changing it.

@@ -46,8 +46,8 @@
     private Context context = null;
     /**
      * Callbacks for play or pause, a progress time flagged by whether the user caused it, and a
-     * selected start/end range; within this view only recoverView sends any of them, namely the
-     * first two.
+     * selected start/end range; within this view recoverView sends the first two, and a tap, drag
+     * or trim of a subtitle bar sends that bar's range in milliseconds through the third.
      */
     public interface PlayStateListener {
         void playStateChange(boolean play);
@@ -257,6 +257,8 @@
     /**
      * Width is whole seconds times imageWidth, with the division done first. For example, 16900 ms
      * becomes 16 s, which at 135 px gives 2160 px, plus 540 + 540 of padding for 3240 in all.
+     * Subtitle bars keep their times in milliseconds and are moved left, or shortened, so they
+     * end inside the new clip; the active mask is dismissed because it may frame a moved bar.
      */
     public void setTotalTime(int time) {
         totalTime = time;
@@ -274,7 +276,45 @@
         // plus 4 dp at the bottom; at 135 px a bar is 94 px tall.
         params.height = (SizeUtils.dp2px(4) + imageWidth * 7 / 10) * 3 + SizeUtils.dp2px(4);
         textGroup.textScrollLayout.setLayoutParams(params);
+
+        // Whole seconds in milliseconds, matching the truncated pixel width above. A clip under
+        // one second leaves no track, so the bars stay where they are.
+        long trackMs = (long) mediaTrackerWidth * 1000 / imageWidth;
+        if (trackMs > 0) {
+            for (MoveCutText text : textMap.values()) {
+                if (text.durationMs > trackMs) {
+                    text.durationMs = trackMs;
+                }
+                if (text.startMs + text.durationMs > trackMs) {
+                    text.startMs = trackMs - text.durationMs;
+                }
+                text.applyTime();
+            }
+        }
+        if (cutMaskView != null) {
+            textGroup.textScrollLayout.removeView(cutMaskView);
+            cutMaskView = null;
+        }
         requestLayout();
+    }
+
+    /**
+     * Converts an x position in the subtitle area to milliseconds from time zero, taking off the
+     * half-screen padding; for example, at 135 px, x 877 gives 2496.
+     */
+    private long pixelToMs(float x) {
+        return Math.max(0, Math.round((x - screenWidth / 2) * 1000f / imageWidth));
+    }
+
+    /**
+     * Makes the bar's range the current selection and tells the listener about it.
+     */
+    private void reportSelectTime(MoveCutText text) {
+        startTime = text.startMs;
+        endTime = text.startMs + text.durationMs;
+        if (playStateListener != null) {
+            playStateListener.selectTimeChange(startTime, endTime);
+        }
     }
 
     public long getStartTime() {
@@ -330,6 +370,12 @@
         private float textMoveStartX = 0;
         private long textMoveStartTime = 0;
         private boolean startTextMove = false;
+        /**
+         * The bar's start and length in milliseconds; layout sets them, and a drag or trim
+         * release reads them back from the view.
+         */
+        public long startMs = 0;
+        public long durationMs = 0;
 
         public MoveCutText(TimeLineTrackerView parentView, int id, String str) {
             textView = new TextView(context);
@@ -401,12 +447,20 @@
                             if (checkMaskView(textView)) {
                                 if (TimeUtils.getNowMills() - textMoveStartTime < 300) {
                                     addCutMaskView(textView);
+                                    // A tap selects the bar's range as it stands.
+                                    reportSelectTime(MoveCutText.this);
                                 }
                             }
                             Log.d("corelib", ">>>> startTextMove=" + startTextMove + " cutMaskView=" + cutMaskView);
                             // After a drag that left no mask, the bar returns to its normal color.
                             if (startTextMove && cutMaskView == null) {
                                 textView.setBackgroundColor(Color.parseColor("#FFE5674E"));
+                            }
+                            // A finished drag moves the bar in time, so its new range is read
+                            // back and reported.
+                            if (startTextMove) {
+                                updateTimeFromView();
+                                reportSelectTime(MoveCutText.this);
                             }
                             break;
                     }
@@ -542,6 +596,19 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A finished trim turns the bar's new pixel range back into times
+                            // and reports it as the selection.
+                            if (startMaskDrag) {
+                                startMaskDrag = false;
+                                MoveCutText trimmed = textMap.get(maskedView.getId());
+                                if (trimmed != null) {
+                                    trimmed.updateTimeFromView();
+                                    reportSelectTime(trimmed);
+                                }
+                            }
+                            break;
                     }
                     return true;
                 }
@@ -564,7 +631,29 @@
             LayoutParams params = new LayoutParams(widthms * imageWidth/1000, imageWidth * 7/10);
             params.setMargins(0, SizeUtils.dp2px(4), 0, 0);
             textGroup.textScrollLayout.addView(textView, params);
+            startMs = xms;
+            durationMs = widthms;
+            textMap.put(textId, this);
             return textView;
+        }
+
+        /**
+         * Reads the time range back from the bar's x and layout-param width; the width comes from
+         * the params because a trim installs new ones before the next layout pass.
+         */
+        public void updateTimeFromView() {
+            startMs = pixelToMs(textView.getX());
+            durationMs = Math.round(textView.getLayoutParams().width * 1000f / imageWidth);
+        }
+
+        /**
+         * Places the bar from its stored times, keeping its existing layout params and margin.
+         */
+        public void applyTime() {
+            textView.setX(screenWidth/2 + startMs * imageWidth/1000);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = (int)(durationMs * imageWidth/1000);
+            textView.setLayoutParams(params);
         }
     }
 
